The toxicity list always shows every row it was created with, so a user looking for one label has to scroll through all of them. Let the hosting screen narrow the list to labels whose title contains a search text, ignoring case and surrounding spaces. The tool row stays in place during a search, and a blank text brings every row back. Positions given to the listener and the getters must refer to the rows on screen, so a click still opens the right label. A click on a row that no longer has a position should be ignored instead of reported.

The adapter keeps one `items` list, a `val` assigned straight from the constructor argument, and nothing here can show a part of it. A host that wants a search today would have to build a second adapter from a shorter list and attach its listener again. Narrowing the rows belongs in the adapter, because the adapter also translates positions into labels for the host.

That translation is the main constraint. `getToxLabelItem` indexes `items` directly, and so does `onBindViewHolder`. The activity takes the position from a click and passes it to `getContentType` and `getContent`. If I filtered into a separate list used only for binding, the getters could return a different label from the one tapped. I therefore keep the full list under a new name, `allItems`, and turn `items` into a `var` that holds the rows on show. Everything that already reads `items` then follows the filter without being touched.

Initially `items` is the same list object as `allItems`, and a blank query assigns that same object again. That matters because the host may keep a reference to the list it passed in and change it later; whether it does is still to be checked. Without a filter, such changes reach the adapter as they do now. While a filter is active, `items` is a separate list, so a change to the source appears only at the next call to `filterByTitle`. I consider that acceptable, and for the same reason I always filter from `allItems` and not from the previous result. Otherwise, shortening a query could never bring rows back.

For matching I trim the query and use `contains` with `ignoreCase = true` on `toxicityTitle`. A label whose `ioToxicityItem` or title is null does not match any non-blank query, because the safe-call chain yields null and the comparison with `true` fails. Rows flagged `isIOToxicityItem` are kept whatever the query is. The tool is not one of the labels being searched, and its displayed text probably does not come from a label title, so a title match would be the wrong test for it.

Take a list with the tool row, "Skin Rash", "Colitis" and a label with a null title. At present "Colitis" is always at position 2, and there is no way to hide the others. With the new code, the query " colitis " leaves two rows, the tool at 0 and "Colitis" at 1, and `getToxLabelItem(1)` returns the "Colitis" label. A query of three spaces trims to empty and restores all four rows, with "Colitis" back at position 2.

Replacing the rows at runtime has a consequence for clicks. After `notifyDataSetChanged`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Both `onCardClicked` overloads currently forward that value as it is. A tap arriving just after a keystroke in a search field would reach the listener with -1, and a getter that indexes `items` with -1 throws. So both overloads now read the position once and call the listener only if it is a real one. The host loses nothing useful, since -1 does not identify any row.

I considered `DiffUtil`, which would animate the rows that appear and disappear. It needs a callback that decides when two rows are the same, and I would have to guess at an identity for labels. A removed holder would still report `NO_POSITION`, so the click check would be needed anyway. Rebinding the rows on show is simple and probably cheap enough for a list of this kind.

A test should pin down that the tool row survives a query matching no label, that case and outer spaces are ignored, and that a null title is excluded by a non-blank query but returns with a blank one. It should also check that a second, different query searches the full list, and that `getToxLabelItem` follows the filtered positions. On the click side, a holder without a position must not trigger either listener method, while a bound one still reports its current position.

@@ -20,7 +20,15 @@
 
 class IOToxicityLabelAdapter(ioToxicityAndToxLabelItemsList: List<IOToxicityLabelRVItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: List<IOToxicityLabelRVItem> = ioToxicityAndToxLabelItemsList
+    /**
+     * Every row the adapter was created with; filterByTitle always starts from this list.
+     */
+    private val allItems: List<IOToxicityLabelRVItem> = ioToxicityAndToxLabelItemsList
+
+    /**
+     * The rows currently shown. All adapter positions index into this list.
+     */
+    private var items: List<IOToxicityLabelRVItem> = allItems
 
     companion object {
         /**
@@ -73,6 +81,26 @@
 
     fun getToxLabelItem(position: Int): ToxicityLabelItem? {
         return items[position].ioToxicityItem
+    }
+
+    /**
+     * Shows only the labels whose title contains the query, ignoring case and surrounding spaces.
+     * The tool row is not a label and always stays. A blank query shows every row again.
+     * Positions change with the filter, so the getters must be given a current one.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        items = if (trimmedQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.isIOToxicityItem || hasTitleMatch(it, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasTitleMatch(item: IOToxicityLabelRVItem, query: String): Boolean {
+        // A label without a title never matches.
+        return item.ioToxicityItem?.toxicityTitle?.contains(query, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -160,9 +188,12 @@
         holder: ToxicityLabelVH,
         view: View
     ) {
-        // Sends the position at click time, which is RecyclerView.NO_POSITION if the holder is no
-        // longer bound.
-        adapter.listener?.onToxLabelItemSelected(holder.bindingAdapterPosition)
+        // Sends the position at click time. It is RecyclerView.NO_POSITION if the holder is no
+        // longer bound or the rows were just filtered; such a click is dropped.
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.listener?.onToxLabelItemSelected(pos)
+        }
     }
 
     private fun onCardClicked(
@@ -170,7 +201,10 @@
         holder: IOToxicityVH,
         view: View
     ) {
-        adapter.listener?.onIOToxicityItemSelected(holder.bindingAdapterPosition)
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.listener?.onIOToxicityItemSelected(pos)
+        }
     }
 
     /**
